Tapping the camera menu deletes the child's earlier photo at once, before the camera permission is settled and before any camera has opened. If the user refuses the permission, or no camera can be started, the old photo is lost with nothing to replace it, and a failed start also escapes as an exception. The earlier photo should be removed only once the camera has really started. A failed start should be logged, leave the photo where it was, and keep the menu open if it is still showing. One tap should launch the camera at most once, however often startCameraActivity is called.

The camera listener does its destructive step first. It computes the save path, wraps it in mPhotoSaveFile, and deletes that file if it exists. Only afterwards does it build the ACTION_IMAGE_CAPTURE intent, dismiss the dialog and ask hasPermissionsGranted whether the camera may be launched. The deletion therefore assumes that a new photo is on its way, although at that point nothing has been decided.

There are two ways for that assumption to fail. In the first, the permission is missing, so the intent is only stored in mCameraIntent and the user is asked. If the user refuses, no camera ever opens, but the old file is already gone. In the second, the listener goes straight to startActivityForResult and the call throws, for example with ActivityNotFoundException on a device without a camera app. No catch surrounds the call in the listener, so the exception leaves it after both the photo and the menu have gone.

A related weakness sits in startCameraActivity. It launches mCameraIntent whenever the field is non-null and never clears it, so one tap can lead to several launches if the host calls the method again. Today a repeated call merely opens the camera over whatever was saved. Once the removal of the old photo moves to the moment of launch, however, a repeated call would remove the photo that was just taken. The two matters have to be settled together.

I want a single private method, launchCamera, that owns everything happening at launch time, and both the tap and startCameraActivity should go through it. It takes the held intent and its target file, clears both fields, sets any earlier photo aside, and starts the camera. If the start succeeds it deletes the photo it set aside and returns true. If the start throws, it logs the exception, puts the photo back and returns false.

The simplest alternative is to keep delete() and just move it in front of each startActivityForResult call. That covers the refused permission but not the failed start, because the file would again be gone before the exception arrives. Deleting after the call returns would cover both, yet the camera app then already holds the output location, and I do not want our delete to touch a path that another process may be writing. Renaming beforehand avoids that overlap: the target path is free before the camera starts, as it is today, and afterwards we only touch a name the camera does not know.

I also consider dropping the deletion entirely and letting the camera overwrite the file. The host is probably used to finding no stale photo at that path after a cancelled capture, and I cannot rule out that it relies on this. So I keep the present outcome for a camera that has opened: the earlier photo is removed. Keeping it when the user backs out of an open camera would need the capture result, which goes to the host's onActivityResult and not to this dialog.

Take child id 42 with an existing 42avatar.png and the camera permission not yet granted. Under the present lines, the tap deletes 42avatar.png, stores the intent and dismisses the dialog; a refusal then leaves the directory without the photo. Under the new lines, the tap stores the intent and the file, dismisses the dialog and leaves 42avatar.png untouched. Only when startCameraActivity runs is it renamed to 42avatar.png.held, and that copy is deleted as soon as the camera has started.

Now take the same child with permission in place but no app that handles the intent. Today 42avatar.png is deleted, the dialog closes and the exception propagates out of the click listener. With the new method, 42avatar.png becomes 42avatar.png.held, startActivityForResult throws, the exception is logged, and the file gets its old name back. launchCamera returns false, so the listener does not call dismiss and the user can still choose another entry.

That last point changes the order in the listener: dismiss now follows a successful start instead of preceding it. When the permission has to be requested, the dialog is dismissed as before, since the wait happens outside the menu. I also store the intent and the file before calling hasPermissionsGranted. The present code stores the intent afterwards, which would miss a host callback that arrived during the request itself. Storing it first costs nothing and removes that dependence on timing.

The listener can go on building the intent at tap time. Building it needs only the path, not the photo, and the output location is derived from a name that need not exist yet. I therefore leave that part alone and merely remember mPhotoSaveFile next to the intent in a second field, mCameraPhotoFile. Both fields are set together and cleared together, so the file set aside always belongs to the intent being launched, even if the host's current child changes while the user is deciding.

A launch that comes through startCameraActivity is slightly different when it fails. The dialog was already dismissed when the permission was requested, so there is no open menu to keep. Logging the failure and restoring the photo is the right extent there; showing the menu again by itself would be a surprise to the host. Because the fields are cleared before the attempt, a failed intent is not retried by a later call either. The user simply taps the camera menu again, which builds a new one.

The rename itself can fail. In that case the earlier photo stays at its path, the failure is logged and the camera is started anyway, overwriting the file when a picture is saved. A delete in the same directory would probably fail for the same reason, so this is hardly worse than today. Both names are in one directory, which means that the rename never has to cross file systems. The held name exists only for the length of the start call, unless the process dies in between.

Several comments have to follow. The header says that startCameraActivity launches the kept intent, and it should add that this happens once and what becomes of the earlier photo. The comment on mCameraIntent says that the field stays null until permission is requested, which is no longer true, because every tap now sets it and every launch attempt clears it. The remark in startCameraActivity also needs to describe a tap that is still waiting. The request code 11 and the signature of startCameraActivity remain as they are, so the host needs no change to compile.

A test should use a host whose startActivityForResult can be made to throw. It should pin down that an existing photo survives a tap that only leads to a permission request, that it is gone after a successful start with no .held file left behind, and that it is back with its content after a failed start. It should also check that the dialog is still showing after a failed start from the menu, and that a second startCameraActivity call after one tap starts nothing.

@@ -4,7 +4,9 @@
  * code 11 for the camera and 10 for the gallery. The host must be an EditChildAccountActivity: it
  * supplies the child id and is given the capture directory. If the camera permission is missing
  * and no request has been flagged, the camera intent is kept in mCameraIntent and a permission
- * request is sent. startCameraActivity later launches that kept intent.
+ * request is sent. startCameraActivity later launches that kept intent, at most once for each tap.
+ * An earlier photo of the child is removed only when the camera has started. If the camera cannot
+ * be started, the error is logged, the photo stays, and a menu that is still open stays open.
  */
 package com.vivo.mine.ui.view
 
@@ -33,6 +35,8 @@
         const val FLAG_CLIP_IMAGE = 5
         private const val TAG = "FC.SelectAccountAvatarDialog"
         private const val AVATAR_PNG = "avatar.png"
+        /** Added to the name of an earlier photo while the camera is being started. */
+        private const val HELD_PHOTO_SUFFIX = ".held"
         private const val REQUEST_PERMISSIONS_CODE = 10001
     }
 
@@ -44,10 +48,15 @@
      */
     private lateinit var mActivity: EditChildAccountActivity
     /**
-     * The camera intent that was built but held back while permission was requested; it stays null
-     * until then.
+     * The camera intent built by the last tap on the camera menu and not launched yet. It is null
+     * before the first tap, and again after each attempt to launch it.
      */
     private var mCameraIntent: Intent? = null
+    /**
+     * The file that mCameraIntent writes to, set and cleared together with it. An earlier photo
+     * stays in this file until the camera is launched.
+     */
+    private var mCameraPhotoFile: File? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -86,9 +95,8 @@
             val mPhotoSavePath = (file.absolutePath
                     + "/${mActivity.getCurrentChildAccountId()}" + AVATAR_PNG)
             val mPhotoSaveFile = File(mPhotoSavePath)
-            if (mPhotoSaveFile.exists()) {
-                mPhotoSaveFile.delete()
-            }
+            // An earlier photo is left alone here, because the camera may never open. launchCamera
+            // deals with it.
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             var mPhotoSaveUri: Uri?
@@ -106,11 +114,17 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoSaveUri)
             FCLogUtil.d(TAG, "mTakePictureMenu intent = $intent")
             //相机权限未授予时申请相机权限，授予后再启动拍照
-            dismiss()
+            mCameraIntent = intent
+            mCameraPhotoFile = mPhotoSaveFile
             if (hasPermissionsGranted()) {
-                mActivity.startActivityForResult(intent, FLAG_SELECT_CAMERA)
+                // The menu stays open if the camera cannot be started, so that the user can still
+                // choose another entry.
+                if (launchCamera()) {
+                    dismiss()
+                }
             } else {
-                mCameraIntent = intent
+                // The intent waits for startCameraActivity.
+                dismiss()
             }
         }
 
@@ -188,9 +202,54 @@
 
     fun startCameraActivity() {
         FCLogUtil.d(TAG, "startCameraActivity mCameraIntent = $mCameraIntent")
-        // Does nothing unless the camera menu was tapped while the permission was missing.
-        if (mCameraIntent != null) {
-            mActivity.startActivityForResult(mCameraIntent, FLAG_SELECT_CAMERA)
+        // Does nothing unless a tap on the camera menu is still waiting for its launch. The dialog
+        // was dismissed when the permission was requested, so a failed launch is only logged.
+        launchCamera()
+    }
+
+    /**
+     * Launches the camera with the held intent, at most once for each tap on the camera menu. An
+     * earlier photo is set aside first: it is deleted once the camera has started, and put back if
+     * starting the camera fails.
+     *
+     * @return true if the camera was started
+     */
+    private fun launchCamera(): Boolean {
+        val intent = mCameraIntent ?: return false
+        val photoFile = mCameraPhotoFile ?: return false
+        // Cleared before the attempt, so that a repeated call cannot remove the new photo.
+        mCameraIntent = null
+        mCameraPhotoFile = null
+
+        val heldPhotoFile = File(photoFile.path + HELD_PHOTO_SUFFIX)
+        holdPreviousPhoto(photoFile, heldPhotoFile)
+        try {
+            mActivity.startActivityForResult(intent, FLAG_SELECT_CAMERA)
+        } catch (e: Exception) {
+            FCLogUtil.e(TAG, "launchCamera failed: $e")
+            restorePreviousPhoto(photoFile, heldPhotoFile)
+            return false
+        }
+        heldPhotoFile.delete()
+        return true
+    }
+
+    /**
+     * Moves an earlier photo out of the camera's way. If it cannot be moved, it stays in place and
+     * the camera overwrites it.
+     */
+    private fun holdPreviousPhoto(photoFile: File, heldPhotoFile: File) {
+        if (photoFile.exists() && !photoFile.renameTo(heldPhotoFile)) {
+            FCLogUtil.e(TAG, "holdPreviousPhoto rename failed")
+        }
+    }
+
+    /**
+     * Gives a photo that was set aside its own name back.
+     */
+    private fun restorePreviousPhoto(photoFile: File, heldPhotoFile: File) {
+        if (heldPhotoFile.exists() && !heldPhotoFile.renameTo(photoFile)) {
+            FCLogUtil.e(TAG, "restorePreviousPhoto rename failed")
         }
     }
 
